The first payout reset is scheduled from a tangle of flags that give the wrong time in common setups. With a fixed start hour, only the hour is compared to the clock. So a start of 10:30 configured at 10:15 waits until tomorrow instead of running in fifteen minutes. With the start hour set to CURRENT, the computed first run can already be in the past, so the reset fires at once. Some combinations also leave the reported next-reset time at zero. The first reset should always be the next valid moment in the future, and the countdown should match it.

Today onEnable builds the first reset time inline. It clones the present moment into `today` and walks the three repeat-start settings one after another. Two booleans, `modified` and `notdaily`, steer the outcome. At the end it sets `next` in one of two branches and hands `today.getTime()` to `timer.schedule` together with the delay as the period. It is hard to read, and several of its paths pick the wrong moment.

The first fault is in the fixed-hour path. The code adds a day whenever `calendar.get(Calendar.HOUR_OF_DAY) >= REPEAT_START_HOURS`, and it looks only at the hour. With hour 10, minute 30, second 0, started at 10:15, the current hour 10 is greater than or equal to 10. The first reset therefore lands tomorrow at 10:30, even though 10:30 today is fifteen minutes away. The surrounding `if(!modified)` is always true at that point, so it guards nothing. The comparison also uses the raw config value rather than the clamped `hour`.

The second fault is in the CURRENT-hour path. That path keeps the present hour, sets minute and second to the configured or present values, and adds exactly one `DELAY_TIME`. If the configured minute lies well behind the present one and the delay is short, the result is still in the past. Take a start of 14:40:10, minute 0, second 0 and a ten minute delay: 14:00:00 plus ten minutes is 14:10:00. `Timer.schedule` runs a past first time immediately, so the reset fires on enable, and `next` holds a moment that has already gone.

The third fault is `next` itself. It is only written when `modified` or `notdaily` is true. An hour that is text but not CURRENT sets neither flag. If minute and second are text as well, `next` stays at zero, while the timer is still scheduled for some moment. The paytime command and the placeholder expansion both print `DateUtil.findDifference(plugin.getNext())`, so in that case the countdown is nonsense. Milliseconds are never cleared either, so a "fixed" 10:30:00 actually carries whatever milliseconds the clock had at startup.

I want one rule for the first run: the earliest moment that matches the configuration and lies strictly after now. Then `next` and the scheduled start come from the same value by construction. I plan to move the whole calculation into a private method, computeFirstRun, which takes the delay and returns a Calendar. onEnable then only reads the delay once, asks for the first run, stores its millis in `next` and passes its `getTime()` and the same delay to `timer.schedule`. The order of timer creation and player-data reload and load stays exactly as it is. ResetTimer keeps setting `next` to the current time plus the delay after each run, as it does now.

Reading a field becomes a second small helper, readStartField. It takes the config entry, which is probably the `PluginConfiguration.ConfigData` enum that the file already references, and a maximum. It returns null when the entry is text, meaning "use the present value". Otherwise it returns the number clamped to 0 and the maximum. Treating any text as CURRENT matches what the code already does for minutes and seconds, where an unrecognised word simply leaves the cloned present value in place. For hours it removes the odd half-state in which neither flag is set.

Clamping changes slightly. The old bounds allow 60 for minutes and seconds. The lenient calendar turns 60 minutes into the next hour, which is almost certainly not what a user writing 60 meant. I clamp both to 59. For hours I keep the upper bound of 24 so existing configs still load, and I map it with `% 24` to midnight. Before, setting hour 24 rolled `today` to tomorrow's 00:00, and 24 was never reached by the day-add comparison. Now 00:00 today is in the past, so the forward roll lands on tomorrow's 00:00. That is the same result.

Forward rolling depends on what the start is tied to. With a numeric hour the reset is tied to a time of day, so I step forward one calendar day at a time, using `add(Calendar.DATE, 1)`, until the candidate is after now. Using the calendar instead of adding 24 hours of millis keeps the wall-clock time across a daylight-saving change. With the hour taken from the clock, the reset is tied to the running clock. I line the candidate up on the configured minute and second of the present hour and step it forward by the delay until it is after now.

I considered also rolling the daily case by the delay, so that a 6 hour delay starting at 10:00 would next run at 16:00 rather than tomorrow's 10:00. That would change what a fixed start hour means to existing users, who probably read it as the clock time of the first reset. I leave it as a day roll. The CURRENT case is different. It already adds the delay, and it is only wrong because it adds it exactly once.

One deliberate difference comes from this. The old CURRENT path always adds one full delay, even when the lined-up time is already ahead. At 14:40 with minute 50, second 0 and a one hour delay, it yields 15:50. The new rule yields 14:50, the nearest slot on the same grid, which is what "next reset" should mean. When minute and second are also CURRENT, the candidate is the present second with milliseconds cleared. That is never after now, so one delay is added, matching the old "one delay from now" behaviour.

Worked examples follow. Hour 10, minute 30, second 0, started at 10:15:00: the old code yields tomorrow 10:30:00.xxx, and the new code yields today 10:30:00.000. Hour CURRENT, minute 0, second 0, delay ten minutes, started at 14:40:10: the old code yields 14:10:00.xxx, which fires immediately, and the new code steps 14:00, 14:10 and so on up to 14:50:00, with `next` pointing there.

Edge cases. A delay of zero or less would make the clock-tied loop spin forever, so the loop only runs while the delay is positive. In that case `timer.schedule` throws for a non-positive period, exactly as it does today, so no new failure mode appears. The daily loop always terminates because each step adds a day. Starting exactly on the configured second still rolls forward, because the check is `after(now)` and the candidate's milliseconds are zero.

Beyond this class nothing else needs to change. `getNext`, `setNext` and `stopTimer` keep their signatures, and ResetTimer and the commands keep calling them as before. The `Date` and `GregorianCalendar` imports are no longer needed once the inline block goes. I also document `getNext` as epoch milliseconds, since two display paths depend on it.

A test should freeze the clock and pin down the cases above: a fixed start later today stays today, a fixed start earlier today moves to tomorrow, a start exactly at now moves to tomorrow, and a CURRENT hour always yields a future time on the minute and second grid. The returned value's milliseconds should be zero, and `next` should equal the scheduled first run in every configuration, including all-text settings.

@@ -1,8 +1,6 @@
 package me.solroro.timedpay;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Timer;
 
 import me.solroro.timedpay.commands.PayLeftCommand;
@@ -68,93 +66,15 @@
 
         Bukkit.getServer().getPluginManager().registerEvents(new TransitionListener(this), this);
 
-        Calendar today = Calendar.getInstance();
-
-        Date date = new Date();
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(date);
-
-        boolean modified = false;
-        boolean notdaily = false;
-
-        if(PluginConfiguration.ConfigData.REPEAT_START_HOURS.getData().isString())
-        {
-            String val = PluginConfiguration.ConfigData.REPEAT_START_HOURS.getData().getStringValue();
-            if(val.equalsIgnoreCase("CURRENT"))
-            {
-                notdaily = true;
-                today.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            }
-        }
-        else
-        {
-            int hour = PluginConfiguration.ConfigData.REPEAT_START_HOURS.getData().getIntValue();
-            if(hour > 24)
-                hour = 24;
-            if(hour < 0)
-                hour = 0;
-            if(!modified)
-            {
-                if(calendar.get(Calendar.HOUR_OF_DAY) >= PluginConfiguration.ConfigData.REPEAT_START_HOURS.getData().getIntValue())
-                {
-                    today.add(Calendar.DATE, 1);
-                }
-                modified = true;
-            }
-            today.set(Calendar.HOUR_OF_DAY, hour);
-        }
-
-        if(PluginConfiguration.ConfigData.REPEAT_START_MINUTES.getData().isString())
-        {
-            String val = PluginConfiguration.ConfigData.REPEAT_START_MINUTES.getData().getStringValue();
-            if(val.equalsIgnoreCase("CURRENT"))
-                today.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-        }
-        else
-        {
-            int minute = PluginConfiguration.ConfigData.REPEAT_START_MINUTES.getData().getIntValue();
-            if(minute > 60)
-                minute = 60;
-            modified = true;
-            if(minute < 0)
-                minute = 0;
-            today.set(Calendar.MINUTE, minute);
-        }
-
-        if(PluginConfiguration.ConfigData.REPEAT_START_SECONDS.getData().isString())
-        {
-            String val = PluginConfiguration.ConfigData.REPEAT_START_SECONDS.getData().getStringValue();
-            if(val.equalsIgnoreCase("CURRENT"))
-                today.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-        }
-        else
-        {
-            int second = PluginConfiguration.ConfigData.REPEAT_START_SECONDS.getData().getIntValue();
-
-            if(second > 60)
-                second = 60;
-            if(second < 0)
-                second = 0;
-            modified = true;
-            today.set(Calendar.SECOND, second);
-        }
-
-        if(modified)
-        {
-            next = today.getTimeInMillis();
-        }
-
-        if(notdaily)
-        {
-            next = today.getTimeInMillis() + PluginConfiguration.ConfigData.DELAY_TIME.getData().getLongValue();
-            today.setTimeInMillis(today.getTimeInMillis() + PluginConfiguration.ConfigData.DELAY_TIME.getData().getLongValue());
-        }
+        long delay = PluginConfiguration.ConfigData.DELAY_TIME.getData().getLongValue();
+        Calendar firstRun = computeFirstRun(delay);
+        next = firstRun.getTimeInMillis();
 
         timer = new Timer();
         playerDataConfiguration = new PlayerDataConfiguration(this);
         playerDataConfiguration.reload();
 
-        timer.schedule(new ResetTimer(this), today.getTime(), PluginConfiguration.ConfigData.DELAY_TIME.getData().getLongValue());
+        timer.schedule(new ResetTimer(this), firstRun.getTime(), delay);
         playerDataConfiguration.load();
 
         int pluginId = 11703;
@@ -175,6 +95,53 @@
         timer = null;
     }
 
+    /**
+     * Works out when the first reset should run. The result always lies in the future.
+     *
+     * When the start hour is a number the reset is tied to that time of day: the configured
+     * hour, minute and second are taken for today, and if that moment is not after now the
+     * first reset moves to the same time on the following day.
+     *
+     * When the start hour is CURRENT (or any other text) the reset is tied to the running
+     * clock instead: it is lined up on the configured minute and second of the present hour
+     * and then moved forward one delay at a time until it lies after now.
+     *
+     * A minute or second given as CURRENT (or any other text) takes the present value.
+     */
+    private Calendar computeFirstRun(long delay)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar firstRun = (Calendar) now.clone();
+
+        Integer hour = readStartField(PluginConfiguration.ConfigData.REPEAT_START_HOURS, 24);
+        Integer minute = readStartField(PluginConfiguration.ConfigData.REPEAT_START_MINUTES, 59);
+        Integer second = readStartField(PluginConfiguration.ConfigData.REPEAT_START_SECONDS, 59);
+
+        // 24 means midnight; the forward roll below moves it to the next day when needed
+        if(hour != null)
+            firstRun.set(Calendar.HOUR_OF_DAY, hour % 24);
+        if(minute != null)
+            firstRun.set(Calendar.MINUTE, minute);
+        if(second != null)
+            firstRun.set(Calendar.SECOND, second);
+        firstRun.set(Calendar.MILLISECOND, 0);
+
+        if(hour == null)
+        {
+            // Not tied to a time of day: step forward by the repeat delay
+            while(delay > 0 && !firstRun.after(now))
+                firstRun.setTimeInMillis(firstRun.getTimeInMillis() + delay);
+        }
+        else
+        {
+            // Tied to a time of day: take the next occurrence of that time
+            while(!firstRun.after(now))
+                firstRun.add(Calendar.DATE, 1);
+        }
+
+        return firstRun;
+    }
+
     public void stopTimer()
     {
         timer.cancel();
@@ -189,6 +156,23 @@
     }
 
 
+    /**
+     * Reads one of the repeat-start fields. Returns null when the field is text (CURRENT or
+     * any other word), meaning the present value is to be used; otherwise returns the number
+     * clamped to the range 0 to max.
+     */
+    private Integer readStartField(PluginConfiguration.ConfigData field, int max)
+    {
+        if(field.getData().isString())
+            return null;
+        int value = field.getData().getIntValue();
+        if(value > max)
+            value = max;
+        if(value < 0)
+            value = 0;
+        return value;
+    }
+
     public RanksConfiguration getRanksConfiguration()
     {
         return ranksConfiguration;
@@ -210,6 +194,9 @@
     }
 
 
+    /**
+     * @return the time of the next scheduled reset, in milliseconds since the epoch
+     */
     public long getNext()
     {
         return next;
